Screens that use the progress layout have no single way to put it up with a message or take it away again. Each caller has to set the text, decide whether the text line should be visible, and switch the whole layout itself, so an empty or stale message line is easy to leave behind. Let callers show it with an optional message, given as text or a string resource, and hide it. Existing uses must keep working.

The class ends with getRootLayout, which returns rootView and does nothing more. That gives a caller the raw view, but no operation for what a progress layout is for: appearing with a message and going away again. Anyone who wants that has to coordinate the visibility of the root with the text and visibility of progressMsg. These are separate calls on separate views, and forgetting one of them leaves a wrong screen rather than an error.

Take a caller that has displayed "Uploading" and now wants the bar with no message. With what exists today, getRootLayout().setVisibility(View.VISIBLE) brings the root back, but the message view still holds "Uploading" unless the caller also clears it. With the new method, show("Uploading") sets that text, makes the message view visible and makes the root visible. A later show("") computes hasMessage as false, sets empty text, and makes the message view GONE while the root stays VISIBLE. Passing null goes the same way, because setText treats null as empty text. A cast is needed only by a caller who writes a literal null into a variable of some other type; plain show(null) compiles, since null cannot match the int overload.

I put this on the binding because it already holds both views that have to change together. One alternative is to set the message at inflation time, but messages probably change while the layout is up, so that would cover only the first one. Another is a bare message setter, which would still leave the root to every caller. I choose GONE over INVISIBLE for both views, so that a missing message leaves no gap beside the bar and a hidden layout takes no room in its parent. The resource overload resolves through getText rather than getString, so any styling in the string survives, and then hands over to the CharSequence version so the rule about empty messages lives in one place.

Some edges are worth keeping in mind. A message of a single space has length 1 and therefore counts as a message; I do not trim, because the text belongs to the caller. An invalid resource id fails in getText before any view is touched. Calling show without a message replaces whatever text the layout started with, which is intended. hide changes only the root, so the text remains until the next show overwrites it. Where the root is the content of a dialog, hide does not dismiss the dialog; that stays with its owner, and the comment on hide says so. Nothing calls the new methods on its own, so getRootLayout returns the same view as before and a caller who never uses them sees no difference.

A test should pin down that show with "Loading" leaves the root and the message view visible with that text, and that show(null) and show("") after it leave the root visible, the message view GONE and the text empty. It should also check that a string resource gives the same result as its text, and that hide followed by show makes the root VISIBLE again.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.seldenor.R;
@@ -74,4 +76,32 @@
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Makes the layout visible with the given message. Without a message (null or empty) the text
+     * view is taken out of the layout, so only the progress bar is left.
+     */
+    public void show(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        // The text is always replaced, so a message from an earlier call never lingers.
+        this.progressMsg.setText(message);
+        this.progressMsg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the layout visible with the message from the given string resource.
+     */
+    public void show(@StringRes int messageId) {
+        // getText keeps any styling that the string resource carries.
+        show(this.rootView.getResources().getText(messageId));
+    }
+
+    /**
+     * Hides the whole layout and gives up its space in the parent. A dialog or other window that
+     * holds the layout is not closed by this.
+     */
+    public void hide() {
+        this.rootView.setVisibility(View.GONE);
+    }
 }
